When an info test goes wrong inside the shared screen helpers, it dies with a bare NullPointerException. This happens when a tab or popup lacks the button the helper taps, when no row holds the value to delete, or when the row is not laid out after scrolling. The trace says nothing about which screen, button, value or row was involved. These helpers should instead fail with an assertion that names what was missing and where. The outcome of tests that pass today must stay the same.

The helpers in InfoScreens reach into live screens and chain straight off what they find. tab calls from.findViewById(tabId).performClick(). save does the same with R.id.btn_insert_confirm on the popup. delete does it with the tab's delete button. check goes further: it scrolls with list.setSelection(position), takes list.getChildAt(position - list.getFirstVisiblePosition()) and calls findViewById(R.id.check).performClick() on the result. Every one of these lookups can come back null. When it does, the test fails with a NullPointerException thrown from a helper line, and the person reading it has to work out which of several screens was wrong.

The most likely case is delete. The tests pass a field index and a value, such as field 2 and "부산대학교" in the career tab, or field 1 and "새경쟁제약" for rivals. If the list no longer holds that value after an earlier save, Screens.indexOf probably reports a position below zero. Take -1 with the first visible position at 0. Today check calls setSelection(-1), then getChildAt(-1), which returns null, and the NPE follows. After the change, delete checks the position before ticking anything. The test then fails with an AssertionError that reads "no row of the list holds 부산대학교 in field 2 (3 rows)" when the list has three rows. The message names the value, the field and how many rows were there. I also reject a position at or past list.getCount(), so a bad index never reaches the scrolling code.

For the buttons, I add one private lookup that takes the screen, the id and a short description of what the id should be. It fails with the screen's simple class name, the description and the id's resource entry name. The name comes from getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the app does not know, so I catch it and fall back to the id in hex. The failure message must never itself throw. tab, save and delete all use this lookup. A tab id passed for the wrong screen, for example, now reads "InfoCstmrSearchDetail has no tab button (tab_tendency_info)" rather than an NPE.

I thought about wrapping each call site in its own if-null check instead. But there are three button lookups with the same shape, and a shared helper keeps the messages uniform. I also thought about reporting through the assertion library the tests probably use. A plain AssertionError needs no new dependency, and JUnit reports it as a test failure just the same.

check gets two guards. If the row for the position is not among the list's children after the 100 ms idle, the message gives the position and the first and last visible positions. That separates "the scroll did not land" from "the value is missing". If the row has no R.id.check, the message says so with the row's position. I keep the setSelection-and-idle step exactly as it is, because it models a finger's scroll and the tests rely on it.

Nothing changes for calls that work today. The same views are found, the same clicks happen in the same order, and the same Screens.confirm texts are expected. Only the failing paths change, and they change from an NPE to an AssertionError with a message. The changes need two imports: android.content.res.Resources and android.view.View. The doc comments still describe what the helpers do, so they stay.

To pin this down, a test can call delete with a value no row holds and expect an AssertionError whose message contains that value. Another test can call tab with an id the screen lacks and expect the screen's class name in the message. The existing CareerInfoTest and ProdInfoTest runs should pass unchanged, which shows the happy path is untouched.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import java.time.Duration;
@@ -30,21 +32,25 @@
 
 	/** Taps the tab button and builds the screen the tap starts (with the intent it built). */
 	public static <T extends Activity> T tab(Activity from, int tabId, Class<T> screen) {
-		from.findViewById(tabId).performClick();
+		required(from, tabId, "tab button").performClick();
 		return Screens.started(from, screen);
 	}
 
 	/** Saves the registration popup (its 등록 confirmed) and hands its result back to the tab that opened it. */
 	public static void save(Activity popup, String saved, Activity tab) {
-		popup.findViewById(R.id.btn_insert_confirm).performClick();
+		required(popup, R.id.btn_insert_confirm, "insert confirm button").performClick();
 		Screens.confirm(saved);
 		Screens.returnResult(popup, tab);
 	}
 
 	/** Ticks the row whose field holds the value, deletes the ticked rows with the tab's button (confirmed) and waits for the list again. */
 	public static void delete(Activity tab, int deleteButton, ListView list, int field, String value, String deleted) {
-		check(list, Screens.indexOf(list, field, value));
-		tab.findViewById(deleteButton).performClick();
+		int position = Screens.indexOf(list, field, value);
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("no row of the list holds " + value + " in field " + field + " (" + list.getCount() + " rows)");
+		}
+		check(list, position);
+		required(tab, deleteButton, "delete button").performClick();
 		Screens.confirm("선택항목을 삭제하시겠습니까?");
 		Screens.confirm(deleted);
 		Screens.settle("the list again");
@@ -54,6 +60,33 @@
 	private static void check(ListView list, int position) {
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.check).performClick();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " is not laid out after scrolling (rows " + list.getFirstVisiblePosition() + " to "
+					+ list.getLastVisiblePosition() + " are)");
+		}
+		View box = row.findViewById(R.id.check);
+		if (box == null) {
+			throw new AssertionError("row " + position + " has no check box");
+		}
+		box.performClick();
+	}
+
+	/** The view with the id on the screen, or a failure naming the screen and the id when the screen has none. */
+	private static View required(Activity screen, int id, String what) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " has no " + what + " (" + name(screen, id) + ")");
+		}
+		return view;
+	}
+
+	/** The id's resource entry name, or the id in hex when the resources do not know it. */
+	private static String name(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
